Both entries of the visited-points popup behave the same whether or not any point has been visited. With no visited points, the first entry still opens a list, which has nothing in it, and the second still asks a question about clearing points that do not exist. The user has to back out of both and may think that something failed.

When there are no visited points, either entry should only show a short message made of the point alert title and a zero, and count as handled. With at least one visited point, both entries should work as they do today.

`invoke` goes straight into `when (action)`, so neither entry is preceded by any check of how many visited points exist. The branch for `MENU_VISITED_LIST_SHOW` collects the IDs into `ids` and puts them into the bundle under `startPoints` without looking at the size. An empty array is therefore passed on like any other. The header comment says that the other entry shows a question dialog, and nothing ahead of the `when` prevents that dialog from appearing when there is nothing to clear.

The information I need is already computed, but only inside the show branch. That code reads `ZenvaRioService.running`, calls `loadVisited()` if the service is stopped, copies `alertedPointIds` to an array, and clears the shared list again in a `finally` block. Both entries need the same answer, so this sequence has to be available before the branch is chosen. I move it into a private helper, `copyVisitedIds()`, and call it once at the top of `invoke`.

I considered testing `ZenvaRioService.alertedPointIds` for emptiness directly, which would be shorter. That gives the wrong answer when the service is stopped, because the shared list is filled only temporarily in that state and is cleared after the copy. A user with stored visited points would then be told there are none. I also considered a separate check in each branch, but the condition and the response are identical, and one check before the `when` keeps the two entries from drifting apart. The callers build this class with either `MENU_VISITED_LIST_SHOW` or `MENU_VISITED_LIST_CLEAR`, and both actions concern visited points, so a common check suits both.

For the message I use a platform `Toast`, since there is nothing for the user to decide. The show branch already gets a title from `R.string.point_alert`, so I reuse that resource and append a colon and a zero. A full sentence would read better, but it would need a new string resource and its translations, while a number needs none. `invoke` returns true in this case, because the tap has been dealt with. A true result probably also lets the popup close, though that has to be checked in the popup code.

Take a stopped service with stored visited IDs 12 and 40. Today the show entry loads them, copies them to an array of two, clears the shared list and puts the array into the bundle. With the helper, the same array is copied before the branch, the emptiness test is false, and the bundle receives 12 and 40 under `startPoints` with the unchanged title. Now take a stopped service with nothing stored. Today the bundle gets an array of size 0. Afterwards no bundle is built, the message ends in ": 0", and `invoke` returns true.

The move must not weaken the handling of the shared list. The helper still reads `ZenvaRioService.running` once, so the decision to load and the decision to clear rest on the same value. The copy is still made before `finally` runs, so clearing the list does not empty the returned array. If `loadVisited()` throws, the list is still cleared and the exception still propagates.

One consequence is new for the clear entry: it now runs the load as well when the service is stopped. The show entry already pays this cost on a tap, so I expect it to be acceptable for the other entry too. The check also assumes that a running service holds all visited points in `alertedPointIds`. The show entry already relies on this, but it should be confirmed for clearing, because otherwise stored points could be left without a way to clear them.

Tests should cover both actions with an empty result, expecting true, the message, and neither a list nor a dialog. They should also cover both actions with two IDs, expecting the present behaviour. With the service stopped, `alertedPointIds` must be empty after each call. With the service running, its contents must be untouched. The header comment also needs a sentence about the empty case, since it describes what each entry does.

@@ -1,12 +1,14 @@
 /*
  * Runs the entries of the visited-points popup. One shows the visited points by passing their IDs
- * and a title in a bundle to a registered action. The other shows a question dialog. When the
+ * and a title in a bundle to a registered action. The other shows a question dialog. Without any
+ * visited points, either entry only shows a short message. When the
  * alert service is not running, the visited IDs are loaded into the service's shared list only
  * long enough to copy them, then cleared.
  */
 package app.zenvario
 
 import android.os.Bundle
+import android.widget.Toast
 import app.actions5.ActionSource
 import app.actions7.ActionRegistry2
 import app.cache.dialog.LambdaDispatcher
@@ -23,26 +25,18 @@
     private val action: Int) : (ListItemParams) -> Boolean {
 
     override fun invoke(item: ListItemParams): Boolean {
+        // both entries need at least one visited point
+        val ids = copyVisitedIds()
+        if (ids.isEmpty()) {
+            showNoVisitedPoints()
+            return true
+        }
         return when (action) {
 
             // open list of visited points
             MENU_VISITED_LIST_SHOW -> {
                 val act = fragment.act
                 val title = ResourceUtils.getStringRes(R.string.point_alert)
-                // without running service, visited points are loaded only temporarily
-                val isRunning = ZenvaRioService.running
-                // The IDs are copied to an array before the finally block runs, so clearing the
-                // shared list afterwards does not empty what is passed on.
-                val ids = try {
-                    if (!isRunning) {
-                        loadVisited()
-                    }
-                    ZenvaRioService.alertedPointIds.toLongArray()
-                } finally {
-                    if (!isRunning) {
-                        ZenvaRioService.alertedPointIds.clear()
-                    }
-                }
                 val b = Bundle().apply {
                     putString("title", title)
                     putLongArray("startPoints", ids)
@@ -60,6 +54,34 @@
         }
     }
 
+    /**
+     * Get a copy of the IDs of all visited points, empty if there are none.
+     */
+    private fun copyVisitedIds(): LongArray {
+        // without running service, visited points are loaded only temporarily
+        val isRunning = ZenvaRioService.running
+        // The IDs are copied to an array before the finally block runs, so clearing the
+        // shared list afterwards does not empty what is returned.
+        return try {
+            if (!isRunning) {
+                loadVisited()
+            }
+            ZenvaRioService.alertedPointIds.toLongArray()
+        } finally {
+            if (!isRunning) {
+                ZenvaRioService.alertedPointIds.clear()
+            }
+        }
+    }
+
+    /**
+     * Tell the user that there are no visited points to work with.
+     */
+    private fun showNoVisitedPoints() {
+        val title = ResourceUtils.getStringRes(R.string.point_alert)
+        Toast.makeText(fragment.requireActivity(), "$title: 0", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         /**
